On the recommendations sheet, the action buttons do not reflect what was actually added to the cart. The primary button appears as soon as an add is attempted, even if the add then fails or the user closes the hot/cold dialog without choosing. After a real add, a later product refresh brings the secondary button back next to the primary one. The primary button should replace the secondary one only once a product has really been added. That should hold through product refreshes and recreation of the screen, so users are never offered the wrong next step.

The sheet has two action buttons, and apart from `showProgress`, which hides both, two places in the code set their visibility independently. `addProduct` ends by hiding `secondaryButton` and showing `primaryButton`, and `hideProgress` sets `secondaryButton` to `View.VISIBLE`. Neither place consults a record of whether anything has been added, so the buttons on screen depend on which method ran last.

The first fault is timing. The two visibility lines at the end of `addProduct` sit after the `if`/`else` that starts the add, so they run in both branches. The comment above them says as much: they run right after the add or the dialog starts, and the primary button shows even if the add later fails. For a product that needs the hot/cold choice, the button therefore switches while the dialog is still open, before any cart call exists.

The second fault is in `hideProgress`. It makes `secondaryButton` visible and never touches `primaryButton`. `onResume` ends with `fetchProducts()`, and each new product list probably reaches `hideProgress` through the products observer. Nothing there takes an earlier add into account, although its own comment says only the secondary button is shown after loading.

Take a user who adds one product successfully, leaves the app and comes back. Today the add leaves the primary button `VISIBLE` and the secondary `GONE`. The refresh then sets the secondary to `VISIBLE` and leaves the primary alone, so both are on screen. With the new lines, the success callback sets `hasAddedProduct` to true, and the refresh calls `showActionButton`, which again gives primary `VISIBLE` and secondary `GONE`. Now take a user who opens the hot/cold dialog and closes it without choosing. Today that ends with the primary button showing although the cart has not changed. Under the new code `hasAddedProduct` stays false, no visibility line runs, and the secondary button stays where it was.

I want one fact and one place that turns it into visibility. The fact is `hasAddedProduct`, and `showActionButton` assigns both buttons from it every time, so they are always opposites once it has run. Merely moving the two visibility lines into a success callback would cure the early switch, but the refresh would still bring the secondary button back. Having `hideProgress` check whether the primary button is already visible would also be fragile, because that treats a view as the record of a cart action, and the view can be replaced while the fragment lives on.

The right moment to set the flag is the `onSuccess` argument given to `addCartItemInternal`. `addToCart` is the common path for adds, so wrapping the callback there covers both the direct add and the one that follows a dialog choice. The wrapper updates the flag and the buttons first and then calls the `onSuccess` it was given, so the adapter still gets its callback. `onError` is passed through untouched, which means a failed add changes neither the flag nor the buttons. This relies on `addCartItemInternal` calling `onSuccess` only after a real success and on the main thread; that is probably so, since the callback appears to drive the product rows, but it should be checked.

A field on the fragment survives a new view but not a new fragment instance, for example after a rotation. Without more work the recreated sheet would load its products and show the secondary button again even though the user had already added something. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any product list can arrive. With no saved bundle, the comparison with `true` gives false, which is the correct starting value for a fresh sheet.

Some late callbacks remain. If the cart answers after the view is gone, the `binding?.` calls do nothing, but the flag is still set, so the next `hideProgress` on that instance picks the primary button. If the answer arrives while a recreated view is still loading, the primary button can appear slightly before the list is ready. I accept that, because it is the button loading would end on anyway. An add that succeeds after the state was saved and just before the instance is destroyed is not remembered by the next instance, and the sheet then falls back to the secondary button.

I leave removals alone. Once an add has succeeded, the primary button stays even if the user takes the product out again, which matches how the sheet treats an add today. Making the buttons follow the cart contents would be a different rule and would need quantities that this flag does not carry. The comment on `hideProgress` and the one at the top of the file describe the old switching, so they have to be updated too, and the one on `addToCart` should mention the new switching.

Tests should pin the visibility of both buttons together, since checking only the primary would miss the refresh fault. The useful cases are a successful add, a failed add, a dialog closed without a choice, a product refresh after a successful add, and a recreation after a successful add. Each should end with exactly one button visible: the primary in the first, fourth and fifth cases, and the secondary in the other two. One more check should confirm that the caller's `onSuccess` still runs once per successful add.

@@ -6,7 +6,8 @@
  * and both tag cart actions with a formula-upsell source built from the main product id. init must
  * run in onViewCreated before any products arrive, because productsAdapter is read back from the
  * RecyclerView that init configures. A progress state dims the list until the first product
- * emission, and add actions reveal the primary button.
+ * emission. Once an add has succeeded, the primary button takes the place of the secondary one, and
+ * that choice survives product refreshes and recreation of the fragment.
  */
 package com.renravia.labellevie.ui.products
 
@@ -61,15 +62,30 @@
         }
 
 
+    private companion object {
+        const val STATE_HAS_ADDED_PRODUCT = "hasAddedProduct"
+    }
+
+    /**
+     * True once a cart add has succeeded on this screen. It decides which action button is shown
+     * and is kept in the saved instance state.
+     */
+    private var hasAddedProduct = false
+
     /**
      * Every add goes through here so the cart action carries the same FORMULA_UPSELL source as
-     * removeProduct.
+     * removeProduct. The action buttons switch only when the cart reports success, just before the
+     * caller's own onSuccess runs.
      */
     private fun addToCart(product: Product, quantity: Int, onSuccess: () -> Unit, onError: () -> Unit) {
         cartViewModel.addCartItemInternal(
             product = product,
             quantity = quantity,
-            onSuccess = onSuccess,
+            onSuccess = {
+                hasAddedProduct = true
+                showActionButton()
+                onSuccess()
+            },
             onError = onError,
             sourceOfAction = ProductSourceFactory.create(ProductSource.FORMULA_UPSELL, mainProductId)
         )
@@ -104,10 +120,6 @@
         } else {
             addToCart(product, quantity, onSuccess, onError)
         }
-        // Runs right after the add or the dialog starts, not after the cart call finishes, so the
-        // primary button shows even if the add later fails.
-        binding?.secondaryButton?.visibility = View.GONE
-        binding?.primaryButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -116,6 +128,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any products arrive, so the first hideProgress picks the right button.
+        hasAddedProduct = savedInstanceState?.getBoolean(STATE_HAS_ADDED_PRODUCT) == true
         activity?.let {
             cartViewModel = ViewModelProvider(it).get(CartViewModel::class)
         }
@@ -181,6 +195,11 @@
         // Refetches on every resume. Each new value then reaches the products observer registered
         // in onViewCreated.
         productRecommendationsViewModel.fetchProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADDED_PRODUCT, hasAddedProduct)
     }
 
     override fun onStop() {
@@ -264,13 +283,22 @@
     }
 
     /**
-     * After loading, only the secondary button is shown. The primary one waits for an add in
-     * addProduct.
+     * Runs on every product emission, including refreshes after an add, so the button to show is
+     * left to showActionButton.
      */
     private fun hideProgress() {
         binding?.recyclerView?.setAlpha(1.0f)
         binding?.progressBar?.visibility = View.GONE
-        binding?.secondaryButton?.visibility = View.VISIBLE
+        showActionButton()
+    }
+
+    /**
+     * Shows exactly one action button: the primary one once a product has been added, the secondary
+     * one until then.
+     */
+    private fun showActionButton() {
+        binding?.primaryButton?.visibility = if (hasAddedProduct) View.VISIBLE else View.GONE
+        binding?.secondaryButton?.visibility = if (hasAddedProduct) View.GONE else View.VISIBLE
     }
 
     /**
